The render progress handler crashes when FFmpeg prints a status line whose time field cannot be parsed, such as "time=N/A", or a line with "time=" but no "bitrate=" after it. Such lines should be skipped so the render and its progress dialog carry on.

During a render (choose 2), onProgress looks for "time=" and "bitrate=" in every status line FFmpeg sends. It cuts the text between them, splits it on colons and parses three fields into milliseconds. The only guard is indexStart > 0. Several cases are not handled. FFmpeg reports "time=N/A bitrate=N/A" before the first frame is encoded, so Integer.parseInt("N/A") throws NumberFormatException. If "bitrate=" is missing, indexEnd is -1 and substring throws. If the cut text splits into fewer than three parts, strTime[2] throws ArrayIndexOutOfBoundsException. These callbacks probably run on the UI thread, so any of these exceptions is uncaught and takes the app down in the middle of a render.

I move the parsing into a small private method that returns the elapsed milliseconds, or -1 when the line has no usable time. onProgress then updates the dialog only for non-negative results. I could wrap the existing block in a try/catch, but that would still cut up the string with a negative end index. Returning -1 matches the existing comment that lines without "time=" "give -1 and are skipped", and a separate method keeps the anonymous handler short. The new method searches for "bitrate=" starting at the "time=" position, so an earlier "bitrate=" cannot produce a reversed range. It also checks that there are exactly three fields before parsing.

Here are two examples. "frame= 10 fps=0.0 size= 0kB time=00:00:12.34 bitrate= 0.0kbits/s" gives 12340 now and after the fix, and against a 24680 ms duration the dialog shows 50. "size=N/A time=N/A bitrate=N/A" throws NumberFormatException now. After the fix it gives -1 and the dialog keeps its last value. One minor difference: a line that starts with "time=" at index 0 used to be skipped by the > 0 test and is now parsed. That is harmless because it is a valid reading.

A test should feed the method a normal status line, a line with "N/A", a line with "time=" but no "bitrate=", and a line without "time=". It should expect 12340 for the normal line and -1 for the other three. The frame-grab path (choose 1) ignores progress and does not change.

@@ -464,20 +464,11 @@
 				@Override
 				public void onProgress(String s) {
 					if (choose != 1) {
-						// FFmpeg status lines read "time=HH:MM:SS.xx ... bitrate="; lines without
-						// "time=" give -1 and are skipped.
-						int indexStart = s.indexOf("time=");
-						int indexEnd = s.indexOf("bitrate=");
-						if (indexStart > 0) {
+						// Status lines without a readable "time=" field give -1 and are skipped.
+						int timeProgess = parseProgressTime(s);
+						if (timeProgess >= 0) {
 							float dura = time;
-							String[] strTime = s
-									.substring(indexStart + 5, indexEnd)
-									.replace(" ", "").split(":");
-							// Read as milliseconds. For example, "00:00:12.34" becomes 12340;
-							// against a 24680 ms duration that gives 50.
-							int timeProgess = (int) ((Integer.parseInt(strTime[0]) * 3600
-									+ Integer.parseInt(strTime[1]) * 60
-									+ Double.parseDouble(strTime[2])) * 1000);
+							// For example, 12340 ms against a 24680 ms duration gives 50.
 							int rate = (int) ((timeProgess / dura) * 100);
 							progressDialog.setProgress(rate);
 						}
@@ -566,6 +557,31 @@
 	}
 
 	/**
+	 * Reads the "time=HH:MM:SS.xx ... bitrate=" field of an FFmpeg status line as milliseconds,
+	 * so "time=00:00:12.34 bitrate=" gives 12340. Returns -1 when the field is missing, has no
+	 * "bitrate=" after it, or holds no time, such as "N/A".
+	 */
+	private int parseProgressTime(String s) {
+		int indexStart = s.indexOf("time=");
+		if (indexStart < 0)
+			return -1;
+		int indexEnd = s.indexOf("bitrate=", indexStart);
+		if (indexEnd < 0)
+			return -1;
+		String[] strTime = s.substring(indexStart + 5, indexEnd)
+				.replace(" ", "").split(":");
+		if (strTime.length != 3)
+			return -1;
+		try {
+			return (int) ((Integer.parseInt(strTime[0]) * 3600
+					+ Integer.parseInt(strTime[1]) * 60
+					+ Double.parseDouble(strTime[2])) * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rendered videos go to the public Movies folder; save and the media scan both use this path.
 	 */
 	public String getPath(String nameFile) {
